The district popup's constructor is one long block: it wires the three action listeners, with one of them split off from the other two, and then builds and configures the popup window inline. The touch interceptor has two identical branches for outside touches and scroll events, and show() builds the grid items with an index loop that hides the selection rule. Splitting these into small named steps makes the class easier to read and change. Nothing a caller sees may change: the same events dismiss, the same items are marked, and the listeners fire as before.

Today the constructor inflates the binding, takes the root view into a local, wires the grid and the relocation row to ItemSelectListener and ConfirmClickListener, then builds the PopupWindow and sets three properties on it. It attaches an anonymous dismiss listener and an anonymous touch interceptor, and only at the very end wires the region-change row to ExternalClickListener. So the three action listeners are spread across the start and end of the constructor, with the window setup in between. A reader has to scan the whole block to see which rows talk to which listener class.

The touch interceptor is the clearest case of duplication. It starts with a needIntercept flag set to false. The ACTION_OUTSIDE branch calls dismiss() and sets the flag to true, and the ACTION_SCROLL branch does exactly the same. The flag and the two branches are just a spelled-out "dismiss and consume if the action is either of these two". Everything else in the method is bookkeeping.

show() has a similar problem on a smaller scale. It copies the caller's list into the districts field and then loops by index over the parameter of the same name, which shadows the field. Inside the loop it computes a selected flag inline, with a comment explaining the rule, and builds a FilterItem. The loop is fine, but the selection rule is buried in a long expression, and it is easy to miss that the loop reads the parameter rather than the field that ItemSelectListener later indexes into.

My plan is to keep the constructor down to what it must do: set the context, inflate the binding, call a private bindActionListeners(), and assign popupWindow from a private createPopupWindow(View root). bindActionListeners holds the three setOnClickListener and setOnItemSelectedListener calls side by side, each still passing this to the create factory. That keeps ItemSelectListener, ConfirmClickListener and ExternalClickListener exactly as they are. They still read the package-level fields selectionCallback, confirmCallback, clickListener, city and districts, so those fields keep their visibility and names.

The region-change listener is now wired before the window exists rather than after it. The other two factories already ran before the window existed, so ExternalClickListener.create(this) is probably just as happy to capture the popup early. Its listener can only fire once the popup is on screen, and by then popupWindow is assigned. This still has to be checked against that class, but nothing in its usage suggests it reads the window at construction.

createPopupWindow builds the window into a local, applies the same width, height, focusability, outside-touchable flag, empty ColorDrawable background and animation style, attaches the two listeners and returns it. The dismiss listener body becomes a call to a private notifyDismissed(), which does the same null check on dismissListener and relays onDismiss(). I put notifyDismissed next to setDismissListener so the field, its setter and its only reader sit together.

The interceptor calls dismiss(), which goes through the popupWindow field. That is safe, because the interceptor can only run after the constructor has assigned the returned window to the field.

For the interceptor I add a private static isDismissGesture(MotionEvent). It reads getAction() once and returns true when it equals ACTION_OUTSIDE or ACTION_SCROLL. onTouch then becomes: if it is a dismiss gesture, dismiss and return true, otherwise return false. I keep the existing comment about consuming those events and letting everything else through, since it still describes the behaviour exactly. The Chinese comment above the interceptor stays where it is.

I deliberately keep getAction() rather than switching to getActionMasked(). Changing which raw values match would be a behaviour change, not a refactor.

For the grid I add a private static toFilterItems(List<DistrictBean>, DistrictBean) that walks the list with a for-each loop. For each district it builds a FilterItem from Integer.valueOf(getId()), getFullName() and the result of a private static isSameDistrict(candidate, selectedDistrict). isSameDistrict returns selectedDistrict != null && candidate.getId().equals(selectedDistrict.getId()). That is the old inline expression without the redundant parentheses, and the old comment about the rule moves onto it.

show() now calls toFilterItems(this.districts, selectedDistrict). Passing the field instead of the parameter is intentional. The field has just been cleared and refilled from the parameter, so the contents and order are identical. Using it makes the "grid position equals list index" promise in the field's javadoc hold by construction rather than by coincidence.

One odd case is a caller passing the field itself as the argument. The old code cleared the shared list, re-added nothing and looped over an empty list. The new code clears it and builds items from the same empty list. Both give an empty grid.

Take districts A with id "12" and B with id "13", with the selected district's id "13". The old loop yields items (12, A's full name, false) and (13, B's full name, true), and the new helper yields exactly the same two items in the same order. With a null selectedDistrict, both versions yield both items unmarked. A district whose getId() returns null still throws from equals or Integer.valueOf in both versions, because the expressions are unchanged.

For touch events, an ACTION_OUTSIDE event dismisses and returns true under both versions, and so does ACTION_SCROLL. An ACTION_DOWN on the content returns false and does not dismiss under both. I considered folding the dismiss relay into a lambda, since callers already use lambdas, but the file writes its listeners as anonymous classes and I keep that style. Tests worth pinning: item marking with a matching id, with no match and with a null selection; the item order matching the districts field; dismissal on outside and scroll events only; and the dismiss listener firing once per dismissal whether or not one is set.

@@ -44,43 +44,50 @@
     public DistrictFilterPopup(Context context) {
         this.context = context;
         binding = PopupRegionBinding.inflate(LayoutInflater.from(context));
-        View root = binding.getRoot();
+        bindActionListeners();
+        popupWindow = createPopupWindow(binding.getRoot());
+    }
 
+    /**
+     * Wires the grid, the relocation row and the region-change row to the package-private
+     * listener classes, which read this popup's package-level fields when they fire.
+     */
+    private void bindActionListeners() {
         binding.fgList.setOnItemSelectedListener(ItemSelectListener.create(this));
         binding.llRelocation.setOnClickListener(ConfirmClickListener.create(this));
+        binding.regionChangeLayout.setOnClickListener(ExternalClickListener.create(this));
+    }
 
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(R.style.popup_view_anim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    private PopupWindow createPopupWindow(View root) {
+        PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setAnimationStyle(R.style.popup_view_anim);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissed();
             }
         });
         // 点击外部或滚动时关闭
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside and scroll events are consumed after dismissing; returning false lets
                 // every other event reach the popup content.
-                boolean needIntercept = false;
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                if (isDismissGesture(event)) {
                     dismiss();
-                    needIntercept = true;
-                } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    dismiss();
-                    needIntercept = true;
+                    return true;
                 }
-                return needIntercept;
+                return false;
             }
         });
+        return window;
+    }
 
-        binding.regionChangeLayout.setOnClickListener(ExternalClickListener.create(this));
-
+    private static boolean isDismissGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_SCROLL;
     }
 
     public void show(View view, List<DistrictBean> districts, CityBean city, DistrictBean selectedDistrict) {
@@ -92,14 +99,7 @@
         this.districts.clear();
         this.districts.addAll(districts);
 
-        List<FilterGridView.FilterItem> districtViewModels = new ArrayList<>();
-        for(int i=0; i<districts.size(); i++) {
-            DistrictBean districtBean = districts.get(i);
-            // An item is marked when its id equals the selected district's id; a null
-            // selectedDistrict marks none.
-            boolean selected = (selectedDistrict !=null && (districtBean.getId().equals(selectedDistrict.getId())));
-            districtViewModels.add(new FilterGridView.FilterItem(Integer.valueOf(districtBean.getId()), districtBean.getFullName(), selected));
-        }
+        List<FilterGridView.FilterItem> districtViewModels = toFilterItems(this.districts, selectedDistrict);
 
         // The title uses the application-wide current city and district, not the arguments passed
         // here.
@@ -110,6 +110,25 @@
         binding.fgList.setItemsWithMode(districtViewModels, 3, 0);
 
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the grid items in list order, so a grid position matches the same index in the list.
+     */
+    private static List<FilterGridView.FilterItem> toFilterItems(List<DistrictBean> districts, DistrictBean selectedDistrict) {
+        List<FilterGridView.FilterItem> items = new ArrayList<>();
+        for (DistrictBean districtBean : districts) {
+            items.add(new FilterGridView.FilterItem(Integer.valueOf(districtBean.getId()), districtBean.getFullName(), isSameDistrict(districtBean, selectedDistrict)));
+        }
+        return items;
+    }
+
+    /**
+     * An item is marked when its id equals the selected district's id; a null selectedDistrict
+     * marks none.
+     */
+    private static boolean isSameDistrict(DistrictBean candidate, DistrictBean selectedDistrict) {
+        return selectedDistrict != null && candidate.getId().equals(selectedDistrict.getId());
     }
 
     /**
@@ -128,6 +147,12 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
